Tapping the parking entry on the project screen opens a new call dialog every time, even while one is already open. A quick double tap stacks two dialogs, and the lower one can then no longer be closed with its own buttons. The dialog is also left open when the fragment's view goes away. There should be at most one call dialog at a time, and it should close together with the view.

Today the click listener on btnProPark builds a CallDialog through its Builder and shows it on every tap. It stores the result in the callDialog field, and both dialog buttons dismiss the dialog through that field. Nothing checks whether a dialog from an earlier tap is still on screen. The field is not cleared either, and onDestroyView only unbinds the ButterKnife views.

Take two quick taps on the row. The first dialog is built, shown and assigned to callDialog. The second tap builds another one on top and overwrites the field. If the user presses cancel on the top dialog, callDialog.dismiss() closes it. The first dialog stays behind, and its cancel and call listeners also read the field. That field still points at the dialog that was just dismissed, so pressing cancel there does nothing visible. The user is stuck with a dialog that only the back key or an outside tap can close. With the new lines, the second tap sees that callDialog is non-null and still showing, and it returns straight away. Only one dialog is open at a time, and cancel closes it.

I prefer ignoring the repeat tap over dismissing the old dialog and building a fresh one. The open dialog already does the job, and replacing it would only flicker. I also considered tracking "open" by setting the field to null in the button listeners. That misses dismissal by the back key or an outside tap, and the row would stay dead afterwards. Asking the dialog itself through isShowing() covers every way it can close. CallDialog is probably a Dialog subclass, given its show and dismiss methods and its Builder, so isShowing() should be available. That still has to be checked against the class.

Dismissing and clearing the field now happens in one small private helper. The two button listeners and onDestroyView all call it. In onDestroyView the helper runs before ButterKnife.unbind, so a dialog that is open when the view is torn down closes together with it. It is not left attached to the activity window after the fragment's view is gone, which would otherwise risk a leaked window once the activity finishes. The helper tolerates a null field and a dialog that has already been closed, so calling it twice is harmless. The comment saying a new CallDialog is built on every tap becomes false, so it now says this happens only when no dialog is open. The cast to MainActivity and the call to callPhone stay as they are.

A test should tap btnProPark twice and assert that only one dialog is showing. After cancel, it should assert that no dialog remains and that a further tap opens a new one. It should also show the dialog, close it with the back key, and check that the next tap opens the dialog again. Finally, destroying the view with the dialog open should leave it dismissed. The buy row's routing by login state and account type is untouched.

@@ -84,7 +84,12 @@
         btnProPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new CallDialog is built and shown on every tap. Its call button casts the host
+                // A tap while the CallDialog is still open is ignored, so only one is shown at
+                // a time.
+                if (callDialog != null && callDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new CallDialog is built and shown. Its call button casts the host
                 // to MainActivity to reach callPhone, so this fragment must live in a
                 // MainActivity.
                 callDialog = new CallDialog.Builder(getActivity())
@@ -92,13 +97,13 @@
                             @Override
                             public void onClick(View view) {
                                 ((MainActivity) getActivity()).callPhone();
-                                callDialog.dismiss();
+                                dismissCallDialog();
                             }
                         })
                         .setCancelBtn(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                callDialog.dismiss();
+                                dismissCallDialog();
                             }
                         })
                         .show();
@@ -111,9 +116,21 @@
 
     }
 
+    /**
+     * Closes the call dialog if it is still open and forgets it, so the next tap builds a new one.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open call dialog is closed together with the view.
+        dismissCallDialog();
         // Unbinding sets both rows to null after the view is destroyed.
         ButterKnife.unbind(this);
     }
